The title for a week of strength progress shows only days and months, so the same dates in different years read identically, while the month title does name its year. Week titles should say which year they belong to, including weeks that run across New Year.

Today the week branch formats both ends of the interval with the pattern "d MMMM" and joins them with a dash, so no year ever reaches the title. The month branch right below uses "LLLL, yyyy" and does carry one. With a Monday week start and the Russian locale, the week starting 2 March 2020 and the one starting 2 March 2026 both give "2 марта – 8 марта". Someone who moves back through old weeks probably has nothing else in the title to tell them apart.

I put the year after the last day, with the same comma the month title uses, so the 2026 week becomes "2 марта – 8 марта, 2026" and the 2020 one ends in 2020. Repeating the year on both ends would be simpler, but it makes an already long string longer for nearly every week. Hiding the year for the current one is tempting too, but the title is built only from the period, interval and locale, and I would rather not make it depend on the clock.

The case that needs care is the week across New Year. The week from 29 December 2025 currently reads "29 декабря – 4 января". A single trailing year would give "29 декабря – 4 января, 2026", which puts December in the wrong year. So I compare the year of the interval start with the year of the last day, and when they differ both sides carry their own: "29 декабря, 2025 – 4 января, 2026". The last day must still come from one second before the exclusive end. Otherwise a week ending on 31 December would look as if it crossed into the next year.

The text changes for every week, so any existing assertion on a week title has to be updated, and it still has to be checked that the longer title fits on the screen. The month branch keeps its pattern. Tests should pin an ordinary week, the New Year week, and a week whose last day is exactly 31 December, which should show one year only.

@@ -23,6 +23,9 @@
 
 /**
  * The default firstDayOfWeek comes from the device's default locale, not from the locale argument.
+ *
+ * The title names the year for every period. A WEEK title reads like "2 марта – 8 марта, 2026", or
+ * "29 декабря, 2025 – 4 января, 2026" when the week runs across New Year.
  */
 internal fun progressPresentation(
     estimates: List<SoloVbtStrengthEstimateRead>,
@@ -128,10 +131,17 @@
     locale: Locale,
 ): String = when (period) {
     ProgressPeriod.WEEK -> {
-        val first = interval.start.format(DateTimeFormatter.ofPattern("d MMMM", locale))
         // Stepping one second back from the exclusive end gives the last day of the week.
-        val last = interval.endInclusive.minusSeconds(1)
-            .format(DateTimeFormatter.ofPattern("d MMMM", locale))
+        val lastDay = interval.endInclusive.minusSeconds(1)
+        val withYear = DateTimeFormatter.ofPattern("d MMMM, yyyy", locale)
+        // The year is written once, after the last day, unless the two ends fall in different
+        // years. Then each end carries its own.
+        val first = if (interval.start.year == lastDay.year) {
+            interval.start.format(DateTimeFormatter.ofPattern("d MMMM", locale))
+        } else {
+            interval.start.format(withYear)
+        }
+        val last = lastDay.format(withYear)
         "$first – $last"
     }
     ProgressPeriod.MONTH -> interval.start.format(DateTimeFormatter.ofPattern("LLLL, yyyy", locale))
